An MBean query tool can be tied to only one asset description prefix. When the same query makes sense for devices whose assets start with different prefixes, it has to be registered once per prefix under a different name, and a device that carries both kinds of asset is then offered the same query twice. Let a query specification be constructed with further prefixes after the first one, so that a device is supported when any of its assets starts with any of them. Specifications constructed with a single prefix must keep working exactly as they do now.

The support check walks the device's assets and compares each asset description with one string, the prefix field, through startsWith. The constructor takes exactly one mbeanPrefix and stores it there. So a specification can express "this query is for devices with an asset starting like this", but it has no way of saying "like this or like that". The limit lies in the constructor and in that one comparison, not in how the assets are read.

The need is visible in how the program registers its tools. Some standard platform queries, such as the one with the text java.lang:type=Memory*, are registered twice, with different names and different prefixes, although the query text is identical. Since the tool adds its query as a named row and skips only names that are already present, two names lead to two rows with the same text on a device that satisfies both specifications. One specification that accepts both prefixes avoids that at the source.

I want the extra prefixes to be constructor input, because that is where the name, the query text and the first prefix are already fixed. A trailing variable-length parameter reads naturally after mbeanPrefix, and it keeps at least one prefix mandatory, which a bare list would not. I considered packing several prefixes into the existing string with a separator, but any separator I choose could be a legitimate part of an asset description, and it would change the meaning of a string that today is taken literally.

The four-argument constructor stays as it is from the outside and passes an empty array on to the new one. Java tries constructors of fixed arity before it considers variable arity, so a call with four strings still picks the old constructor, and there is no ambiguity between the two. Turning the old constructor itself into a variable-arity one would also compile for those callers, but it would change its signature for code that is already built against it, and keeping it costs very little.

The prefix field is protected, so a subclass may read it or assign it. For that reason I keep it and do not fold it into a combined list. The new list holds only the alternatives, and the comparison consults prefix first, reading the field at the time of the check as the present line does. If a subclass sets prefix after construction, the new value still counts. The list is private and unmodifiable, and it is built from a copy of the incoming array, so a caller who later reuses that array cannot alter what the specification accepts.

Two example devices show the difference. Take a specification whose prefix is "alpha", and a device with a single asset described as "beta.server". Today the comparison is "beta.server".startsWith("alpha"), which is false, so the loop ends and the device is unsupported. If the specification is built with "alpha" followed by "beta", the first comparison is still false, the alternative "beta" then matches, and the method returns true. With an asset described as "alpha.core", the first comparison succeeds in both cases and the alternatives are never looked at.

The matching rule itself should not change. It remains a case-sensitive startsWith, so "BETA.server" does not satisfy the alternative "beta". The comment above the comparison, which describes case sensitivity and returning at the first match, therefore stays true. The outer loop still goes asset by asset, and for a specification without alternatives the helper makes the same single call on the same description as before, including the same failure if a description happens to be null.

Null arguments deserve a moment. A null prefix is accepted by the constructor today and only fails when a description is compared with it; a null element among the alternatives behaves the same way once the comparison reaches it. Passing a null array instead of strings fails during construction, when the array is copied. I do not add checks for either, since the class does not validate its first prefix, and different rules for the later ones would only confuse.

The comparison moves into a small private method, which keeps the asset loop flat and gives the either-or rule one place to be documented. The description at the top of the file says that isSupported looks for an asset starting with the prefix, which would be only half the story, so it has to mention the alternatives as well. The existing registrations are left alone: merging two of them would change tool names, and that is a separate decision.

A test should pin down four cases: a single-prefix specification accepts and rejects the same descriptions as before; a specification with alternatives accepts an asset that matches only the last of them; it rejects a device none of whose assets match any prefix; and changing the array passed to the constructor afterwards has no effect. A case with differing letter case is worth including too, so that nobody loosens the alternatives by accident.

@@ -2,8 +2,9 @@
  * Describes one JMX MBean query tool: it decides whether a device can use the query and, when
  * built, adds the query as a named row of that device's mbeanQueries table. isSupported first
  * requires a device whose driver is exactly JmxDeviceDriver, then looks for an asset whose
- * description starts with the prefix. The builder from createBuilder writes name, description and
- * query text back to the device and skips names already present.
+ * description starts with the prefix or with one of the alternative prefixes, if any were given.
+ * The builder from createBuilder writes name, description and query text back to the device and
+ * skips names already present.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.jmx;
 
@@ -26,6 +27,9 @@
 import com.renretec.linkserver.plugin.device.jmx.JmxDeviceDriver;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,6 +39,12 @@
 
   protected String text;
   protected String prefix;
+
+  /**
+   * Prefixes accepted in addition to the first one; empty when the specification was constructed
+   * with a single prefix.
+   */
+  private final List<String> alternativePrefixes;
   
   /**
    * Returns the driver only for a device context whose driver class is exactly JmxDeviceDriver; a
@@ -58,12 +68,27 @@
     return (JmxDeviceDriver) driver;
   }
 
+  /**
+   * Creates a query for devices having an asset whose description starts with mbeanPrefix.
+   */
   public MBeanQuerySpecification(final String nameString, final String descriptionString,
       final String queryText, final String mbeanPrefix)
+  {
+    this(nameString, descriptionString, queryText, mbeanPrefix, new String[0]);
+  }
+
+  /**
+   * Creates a query for devices having an asset whose description starts with mbeanPrefix or with
+   * any of the alternatives. The alternatives are copied, so later changes to the array have no
+   * effect.
+   */
+  public MBeanQuerySpecification(final String nameString, final String descriptionString,
+      final String queryText, final String mbeanPrefix, final String... alternatives)
   {
     super(nameString, descriptionString, ToolSpecificationRegistry.QUERY);
     text = queryText;
     prefix = mbeanPrefix;
+    alternativePrefixes = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(alternatives)));
   }
 
   @Override
@@ -141,7 +166,27 @@
     {
       // Case-sensitive: with prefix "com.bea", an asset described "com.bea.server" matches and
       // "COM.BEA" does not; the first match returns true at once.
-      if (each.getDescription().startsWith(prefix))
+      if (startsWithAnyPrefix(each.getDescription()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether an asset description starts with the first prefix or, failing that, with one of
+   * the alternative prefixes.
+   */
+  private boolean startsWithAnyPrefix(String assetDescription)
+  {
+    if (assetDescription.startsWith(prefix))
+    {
+      return true;
+    }
+    for (String alternative : alternativePrefixes)
+    {
+      if (assetDescription.startsWith(alternative))
       {
         return true;
       }
